Rainbow shearing hands out the wrong number of wool items when a sheep yields four or more shear drops. Up to three drops each become one randomly coloured wool, but with four or more the player gets a single wool and the rest is silently lost. The size cases are also wired oddly: three drops skip the second roll entirely. Every shear drop should become exactly one independently coloured random wool, whatever the count. The colour roll should also stay valid if the list of wool colours ever changes.

The handler reads the Rainbow level from the main-hand stack. When it is exactly 1 and the target is a sheep that is neither a child nor already sheared, it calls onSheared and keeps the returned list. It never hands those stacks out. It only uses drops.size() to decide how many random wool items to give. That part of the design is fine and I am keeping it. The trouble is in how the size is turned into a number of inserts.

At present there are four fixed rolls, color0 to color3, each nextInt(15). Each roll becomes a one-item stack, rng0 to rng3. Then drops.forEach inserts rng0 once per drop. According to the comments, the first insert empties that stack, so every later insert of the same stack gives nothing. The one-per-drop loop therefore really gives one item. After that, a size == 2 check runs a forEach with rng1. A size == 3 check runs two forEach loops, one with rng2 and one with rng3. Again only the first insert of each stack counts.

Tracing the counts: one drop gives rng0, one item. Two drops give rng0 and rng1, two items. Three drops give rng0, rng2 and rng3, three items, and rng1 is rolled but never used. Four or more drops give only rng0, because neither size check matches. The existing comment says this outright: "four or more drops run neither branch". So for one to three drops the count happens to match, but the structure has no case beyond three. Any shear that yields four drops pays out one wool instead of four. The flvl value read from the same stack is passed into onSheared, so the drop count probably depends on it. That makes a count above three plausible, not just theoretical.

The root cause is that the code hard-codes a handful of cases and relies on a side effect to cap each forEach at one item. It rolls a fixed number of colours up front instead of one per drop. The fix is to roll per drop.

I will build a single Random and loop i from 0 while i < drops.size(). Each pass rolls an index and builds a fresh single-item stack of that colour, then inserts it with the same func_191521_c call the handler already uses. Each drop then maps to exactly one roll and one insert, for any size. Zero drops runs the loop zero times and gives nothing, which matches what the forEach calls do today with an empty list.

Because every pass creates its own stack, the code no longer depends on an earlier insert having emptied a shared stack. That side effect is what the current comments spend several lines explaining. The existing comment about fresh stacks keeping equal rolls from sharing one object still holds in spirit, and I fold it into the loop.

I considered keeping the fixed rolls and adding more size branches, say size == 4 and up. That only moves the ceiling and keeps the confusing pattern of a forEach capped to one item by an emptied stack. Another option is to keep the forEach over drops but create the stack inside the lambda. That works, but a plain counted loop says more directly that the loop variable is unused and only the count matters. A loop also avoids capturing effectively-final locals, which is why rng0 to rng3 had to be separate variables in the first place.

While rewriting the rolls, I am also replacing the literal 15 with wool.size(). The comment above the wool list warns that the 15 entries must stay in step with the bound of 15. Adding an entry without raising the bound makes it unreachable, and removing one can push an index out of range. Rolling against the list's own size removes that hazard. The list still holds 15 entries, so nextInt(wool.size()) is nextInt(15) today, and the colour distribution is unchanged: each roll is uniform over the same 15 wool items, independent of the others, and colours can repeat. The warning comment above the list becomes false once the bound tracks the list, so I replace it with a short note that the rolls follow the list's size.

I am also replacing the single Random allocated per roll with one instance for the whole shear. That is not a behaviour change anyone can observe; it just avoids four throwaway generators per interaction. It belongs to the same rewrite of the rolling code and adds nothing unrelated.

Some things stay out of scope. The handler still passes event.getItemStack() into onSheared rather than the main-hand stack the level was read from. It still does not check the event's hand or side. It still ignores whether the insert succeeded, so with a full inventory a wool item is lost exactly as today. None of these relate to the count bug, and the comments around the onSheared call remain accurate. The same goes for the statement that only the list's size is used, and the class header's description that the drop list's size decides how many wool items are inserted.

Example inputs make the difference concrete. Suppose onSheared returns a list of size 4. Today rng0 is inserted four times, the first insert empties it, and both size checks fail, so the player receives one wool. After the change the loop runs four times, rolls four independent indices in 0 to 14, and inserts four one-item stacks, so the player receives four wool. Now suppose the list has size 2. Today the player gets rng0 and rng1, two items with independent colours. Afterwards the player gets two items with independent colours from two loop passes. The count is the same; only which variable held the roll differs. For three drops both versions give three items.

A test should pin down that for drop-list sizes 0 through at least 5 the player's inventory gains exactly that many wool items, and every inserted item is one of the 15 wool items in the list. A second check should confirm that a size of 4 or more no longer collapses to one. If a seeded Random could be injected, the rolls could be checked for independence. As written the generator is created inline, so the test would assert on counts and membership rather than exact colours.

Nothing outside this handler is affected. The enchantment's own overrides are untouched, and EnchantmentInit still constructs Rainbow with a rarity, type and slots exactly as before. The handler's registration on the Forge bus and its signature stay the same.

@@ -97,9 +97,8 @@
                         List<ItemStack> drops = sheep.onSheared(player, event.getItemStack(),world, sheeptest.func_233580_cy_(),flvl);
                         // Randomly coloured wool is given instead of the sheep's own drops
                         List<ItemStack> wool = new ArrayList<>();
-                        // The 15 entries must stay in step with the bound of 15 in the rolls
-                        // below. Adding an entry without raising the bound leaves it unreachable,
-                        // and removing one can push an index out of range.
+                        // Colours are rolled against the size of this list, so entries can be
+                        // added or removed without touching the rolls below.
                         wool.add(new ItemStack(Items.field_221603_aE));
                         wool.add(new ItemStack(Items.field_221604_aF));
                         wool.add(new ItemStack(Items.field_221605_aG));
@@ -115,32 +114,15 @@
                         wool.add(new ItemStack(Items.field_221616_aR));
                         wool.add(new ItemStack(Items.field_221617_aS));
                         wool.add(new ItemStack(Items.field_221618_aT));
-                        // nextInt(15) yields 0 to 14, so it is always a valid index into the
-                        // 15-entry list above. Each roll is independent, so colours can repeat, and
-                        // each roll takes its own stack of its colour.
-                        int color0 = (new Random()).nextInt(15);
-                        int color1 = (new Random()).nextInt(15);
-                        int color2 = (new Random()).nextInt(15);
-                        int color3 = (new Random()).nextInt(15);
-                        // A fresh stack per roll keeps two equal rolls from sharing one object, so
-                        // an emptied first insert cannot leave the second roll with nothing to
-                        // give.
-                        ItemStack rng0 = new ItemStack(wool.get(color0).func_77973_b());
-                        ItemStack rng1 = new ItemStack(wool.get(color1).func_77973_b());
-                        ItemStack rng2 = new ItemStack(wool.get(color2).func_77973_b());
-                        ItemStack rng3 = new ItemStack(wool.get(color3).func_77973_b());
-                        // The first insert of a stack empties it, so each one gives one item: one
-                        // drop gives rng0, two also rng1, three rng2 and rng3, as many items as
-                        // drops. Any other size gives only rng0.
-                        drops.forEach(itemStack -> player.func_191521_c(rng0));
-                        // The size checks are separate: with three drops rng1 is never given, and
-                        // four or more drops run neither branch.
-                        if (drops.size() == 2) {
-                            drops.forEach(itemStack -> player.func_191521_c(rng1));
-                        }
-                        if (drops.size() == 3) {
-                            drops.forEach(itemStack -> player.func_191521_c(rng2));
-                            drops.forEach(itemStack -> player.func_191521_c(rng3));
+                        // One roll per drop, so the player gets as many wool items as there are
+                        // drops, whatever the count. nextInt(wool.size()) is always a valid index
+                        // into the list above. Each roll is independent, so colours can repeat.
+                        Random random = new Random();
+                        for (int i = 0; i < drops.size(); i++) {
+                            // A fresh single-item stack per roll, so no roll depends on an earlier
+                            // insert having emptied a shared stack.
+                            ItemStack rng = new ItemStack(wool.get(random.nextInt(wool.size())).func_77973_b());
+                            player.func_191521_c(rng);
                         }
                     }
                 }
